Verifying a full phone number fails for numbers people type with separators. The screen sends whatever is typed, so "138 0013 8000" or "138-0013-8000" is checked against the bound number as written. That can make a correct number fail the bind check or be reported as not registered in the forgot-password flow. In that flow the formatted text is also saved under `mobile` and later used as the number the reset code goes to. Spaces, hyphens, dots and brackets typed inside the number, and spaces around the country code, should be ignored. Both flows, the saved value and the number passed on to the forgot-password screen should use the cleaned number.

Both entry points take the country code and number exactly as the activity hands them over. `submitBindPhone` forwards them straight into `api.verifyBindPhone` next to the stored token. `submitForgetPhone` forwards them into `api.checkPhone`. Nothing in between looks at the text, so any formatting the user types goes to the server unchanged.

That matters because both requests are comparisons. The bind flow asks whether the typed number equals the one already bound, and the forget flow asks whether it is registered. A server that stores numbers as plain digits will probably treat "138 0013 8000" as a different string from "13800138000". Today the bind flow then gets an error toast through `onError`. The forget flow probably gets an `is_phone()` other than 1 and shows `phone_not_registered`, which is misleading when the number is in fact registered. In the good case the damage goes further: `SPHelper.saveString(context, "mobile", phone)` stores the raw text. The comment there says `VerifyBindPhonePresenter.sendVerifyCode` reads that key as the number to send a code to, so formatting typed here can carry into a later request.

I want one cleaning step, applied once per call, whose result is used everywhere the number appears afterwards. In `submitBindPhone` that is the request argument. In `submitForgetPhone` it is the request argument, the value saved under `mobile` and the argument to `navigateToForgetPassword`. Working out a final local `number` at the top of each method gives the inner `HttpSubscriber` a captured, effectively final value, which the anonymous class needs anyway. It also means the saved value and the navigation argument can never differ from what the server confirmed. The country code only gets a `trim()`. I do not know what form the server expects it in, whether with or without a plus sign, so I leave its content alone and only drop surrounding blanks.

The cleaning itself is a small private static helper. It walks the characters and drops whitespace (`Character.isWhitespace` or `Character.isSpaceChar`, so wide and non-breaking spaces are covered too), hyphens, dots and round brackets. Everything else is kept. A leading plus, letters or other stray symbols still reach the server as before, so the server stays the judge of validity. I keep the helper deliberately narrow and do not strip "everything that is not a digit". That would silently turn "abc" into an empty string and hide input the server currently rejects with its own message. The helper returns null for null input, so a caller that somehow passes null sees the same request as today.

I considered doing this in the activity instead. The presenter is the place that decides what gets sent and what gets saved under `mobile`, though, and the presenter is built for that one activity in the component. Cleaning here covers both flows and the stored value in one spot. I also considered adding a local check for empty input, but there is no string resource for it. Showing an unrelated message such as `phone_not_registered` would be wrong, so empty input still goes to the server and gets the server's error as today.

Take "138 0013 8000" with country code "86 " in the forget flow. Today `checkPhone("86 ", "138 0013 8000")` is sent. If the server does not normalise, the answer is probably "not registered", and nothing is stored. With the change, `checkPhone("86", "13800138000")` is sent. On `is_phone() == 1`, "13800138000" is saved under `mobile` and passed to `navigateToForgetPassword`. In the bind flow "(138) 0013-8000" becomes "13800138000" before `verifyBindPhone`, and the `sign` path through `navigateToBindNewPhone` is unchanged.

Caller-visible effects are limited to this. The forgot-password screen now receives the cleaned number rather than the raw text, and the stored `mobile` value is cleaned too. Numbers typed without separators are passed through unchanged, so their behaviour is identical. The `is_phone() == 1` rule, the toasts and the `mView == null` checks stay as they are.

Comments need updating where they describe the number. The class header should say that separators are ignored before either request, and the comment at the `mobile` save should say the stored value is the cleaned number. The comment next to `submitBindPhone`'s new locals explains why the cleaning exists, so nobody later "simplifies" it away.

A test should pin down that both API methods receive "13800138000" for inputs with spaces, hyphens, dots and brackets. It should check that "86 " arrives as "86", and that a plus sign and letters survive. It should also check that `saveString` and `navigateToForgetPassword` get the same cleaned value, and that null and empty input pass through as null and empty.

@@ -2,6 +2,8 @@
  * Checks a typed full phone number in two flows. submitBindPhone sends it with the stored token
  * and passes the returned sign to the bind-new-phone screen. submitForgetPhone checks that the
  * number is registered before the password reset. Errors from either request show as a toast.
+ * Spaces, hyphens, dots and brackets typed inside the number, and blanks around the country code,
+ * are dropped before either request, and the cleaned number is the one stored and passed on.
  */
 package app.core.main.mvp.presenter;
 
@@ -32,7 +34,11 @@
     }
 
     public void submitBindPhone(String countryCode, String phone) {
-        addSubscribe(api.verifyBindPhone(SPHelper.getString(context, "token"), countryCode, phone)
+        // The number is compared with the bound one on the server, so typed separators would
+        // make an otherwise correct number fail the check.
+        final String code = countryCode == null ? null : countryCode.trim();
+        final String number = normalizePhone(phone);
+        addSubscribe(api.verifyBindPhone(SPHelper.getString(context, "token"), code, number)
                 .compose(HttpClient.rxSchedulerHelper())
                 .compose(HttpClient.handleResult())
                 .subscribeWith(new HttpSubscriber<VerifyBean>() {
@@ -52,7 +58,9 @@
 
     /** A registered phone becomes the one the reset code is sent to. */
     public void submitForgetPhone(String countryCode, String phone) {
-        addSubscribe(api.checkPhone(countryCode, phone)
+        final String code = countryCode == null ? null : countryCode.trim();
+        final String number = normalizePhone(phone);
+        addSubscribe(api.checkPhone(code, number)
                 .compose(HttpClient.rxSchedulerHelper())
                 .compose(HttpClient.handleResult())
                 .subscribeWith(new HttpSubscriber<CheckPhone>() {
@@ -62,11 +70,11 @@
                         // Only 1 counts as registered; any other value shows the not-registered
                         // message and stores nothing.
                         if (check.is_phone() == 1) {
-                            // The number is stored under mobile, the key
+                            // The cleaned number is stored under mobile, the key
                             // VerifyBindPhonePresenter.sendVerifyCode reads as the number to send
-                            // a code to.
-                            SPHelper.saveString(context, "mobile", phone);
-                            mView.navigateToForgetPassword(phone);
+                            // a code to, so it matches what the server just confirmed.
+                            SPHelper.saveString(context, "mobile", number);
+                            mView.navigateToForgetPassword(number);
                         } else {
                             mView.showToast(context.getString(R.string.phone_not_registered));
                         }
@@ -78,4 +86,22 @@
                     }
                 }));
     }
+
+    /**
+     * Drops the separators people type inside a phone number (spaces, hyphens, dots and round
+     * brackets). Every other character is kept so the server still judges what is left.
+     */
+    private static String normalizePhone(String input) {
+        if (input == null) return null;
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
